Choosing a sensitivity gives no visible confirmation. A tap stores the value and the screen closes at once. The highlight never moves to the tapped button, and nothing says which level was applied. A quick second tap on another button can also slip in before the screen is gone.

On a tap, the highlight should move to the chosen button, away from the old one. A short message should repeat the chosen button's label. The screen should then close after a brief pause, and the buttons should take no further taps in the meantime.

Right now onCreate reads the stored sensitivity_list value and picks one of the three button ids. It then marks that button by calling setSelected(true) and painting its background with Color.parseColor("#66cc33"). That green background is the only visual cue on the screen. Each of the three click listeners stores its constant, commits, and calls Sensitivity.this.finish() in the same callback. Because of this, the highlight stays on the previous choice until the window disappears. A user who taps "high" while "low" is green sees "low" still green as the screen closes, and nothing says the new value was taken.

The cause is simple. The highlighting lives only in onCreate, as three inline lines, and the listeners never touch it. To give feedback on a tap, the highlight has to move, so that code needs to become something both onCreate and the listeners can call. Moving it is not just repainting the new button. The old one has to lose its green and its selected state. setBackgroundColor replaces the button's background drawable, so the only way to put the old look back is to remember the drawable it had before I painted it. I will keep the highlighted Button and its original Drawable in two fields. The highlight method restores the previous one with setBackgroundDrawable before saving and painting the new one. setBackgroundDrawable is the oldest way to set a drawable, and it matches the rest of this file, which already relies on android.preference.

I considered painting every non-selected button with a fixed "normal" colour instead of remembering drawables. That would throw away the style the layout gives the buttons, which is a worse result than what the screen shows today. Restoring the saved drawable leaves the layout in charge of how an unselected button looks.

The hard-coded "#66cc33" is parsed inline today. Since it will now be used from a shared method, I will hold it once in a HIGHLIGHT_COLOR constant. The colour value itself stays exactly as it is.

For the confirmation I want the screen to say which level was applied without adding text resources. The button's own label is already the word the user just tapped. So the short message is a Toast built from the highlighted button's getText(), with LENGTH_SHORT. A Toast outlives the activity, so it still reads correctly after the screen closes.

Moving the highlight is pointless if finish() still runs in the same callback, because the window would go before the new state is drawn. So the listeners will no longer finish directly. They call a confirm method that highlights, shows the message, and posts the finish with postDelayed on the highlighted button, using a CONFIRM_DELAY_MS of 400. That is long enough to see the green move and short enough that the screen still feels like it closes on tap. The delay is a change the user will notice, and it is the point of the task. The commit still happens before anything else in each listener, so the doc comment on mHigh stays true: the write finishes before the previous screen resumes. With the pause, that ordering matters even more.

The pause opens a window for a second tap. Without a guard, tapping "low" and then "high" 200 ms apart would commit both values. It would also post two finishes and flash the highlight twice. To close that window, the confirm method disables all three buttons before posting the delayed finish. A disabled button ignores clicks, so only the first tap's value is stored. A duplicate finish from the back key pressed during the pause does no harm, because finish on an already finishing activity does nothing.

Some edge cases. Highlighting the button that already has the highlight, say tapping "medium" when "medium" is green, first restores its saved original drawable. It then saves that same original again and repaints it, so the saved drawable never becomes the green one. The first call from onCreate finds no previous button and only saves and paints. When nothing is stored, readPreferences still returns SENSITIVITY_FAST, which no branch matches. So selectedButton keeps its R.id.sense_medium default, the medium button is highlighted exactly as before, and the comment about that stays accurate. The comment warning that each id must exist in the layout, or findViewById returns null and the calls below throw, also stays true: the calls now go through the highlight method on the same id.

Nothing outside this screen changes. The keys and values written to preferences are the same constants, and SensitivityChanger will read them as before. The public selectedButton field keeps its name, type and default. Only onCreate and the listeners change how they use the highlight.

Two worked examples. With SENSITIVITY_SLOW stored and a tap on "high", the current code shows "low" green, stores SENSITIVITY_FASTEST and closes immediately, and "high" is never highlighted. The new code shows "low" green at first. On the tap it stores SENSITIVITY_FASTEST, restores "low" to its layout background, paints "high" green, disables all three buttons, shows "high"'s label in a toast, and closes 400 ms later. With nothing stored and a tap on "medium", both versions start with "medium" green. Today it closes at once. Afterwards "medium" stays green, its label is shown, and the screen closes after the pause, with SENSITIVITY_MEDIUM committed either way.

A test should check several things. After onCreate, only the expected button reports isSelected(). After a tap, the tapped button is selected and the previous one is not, and the previous one's background equals the drawable it had before. All three buttons report isEnabled() false right after the tap. The preference holds the tapped value before the activity is finishing. The activity reports isFinishing() only after the delay, not immediately. A second click on another button during the pause must leave the stored value unchanged.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.seldarel.androdev.compass.R;
 import com.seldarel.androdev.compass.constant.CompassConstants;
@@ -26,6 +28,16 @@
 	
 	private String mSensitivity;
 	
+	/** Background colour of the highlighted button. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#66cc33");
+	
+	/** How long the tapped button stays highlighted before the screen closes. */
+	private static final long CONFIRM_DELAY_MS = 400;
+	
+	/** The button that currently carries the highlight, and the background it had before. */
+	private Button mHighlighted;
+	private Drawable mHighlightedBackground;
+	
 	/**
 	 * Stores the fastest value and commits before finishing, so the write is done before the
 	 * previous screen resumes.
@@ -38,7 +50,7 @@
 			SharedPreferences.Editor editor = getPref.edit();
 			editor.putString(CompassConstants.PREFERENCE_SENSITIVITY_KEY, CompassConstants.SENSITIVITY_FASTEST);
 			editor.commit();
-			Sensitivity.this.finish();
+			confirmChoice(R.id.sense_high);
 		}
 	};
 
@@ -50,7 +62,7 @@
 			SharedPreferences.Editor editor = getPref.edit();
 			editor.putString(CompassConstants.PREFERENCE_SENSITIVITY_KEY, CompassConstants.SENSITIVITY_MEDIUM);
 			editor.commit();
-			Sensitivity.this.finish();
+			confirmChoice(R.id.sense_medium);
 		}
 	};
 
@@ -62,7 +74,7 @@
 			SharedPreferences.Editor editor = getPref.edit();
 			editor.putString(CompassConstants.PREFERENCE_SENSITIVITY_KEY, CompassConstants.SENSITIVITY_SLOW);
 			editor.commit();
-			Sensitivity.this.finish();
+			confirmChoice(R.id.sense_low);
 		}
 	};
 	
@@ -87,9 +99,7 @@
 		
 		// Each id must exist in R.layout.sensitivity. Otherwise findViewById returns null and the
 		// calls below throw.
-		Button bt = (Button)this.findViewById(selectedButton);
-		bt.setSelected(true);
-		bt.setBackgroundColor(Color.parseColor("#66cc33"));
+		highlightButton(selectedButton);
 		
 		
 		((Button)this.findViewById(R.id.sense_high)).setOnClickListener(mHigh);
@@ -100,6 +110,46 @@
 	private String readPreferences(){
 		return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(CompassConstants.PREFERENCE_SENSITIVITY_KEY,CompassConstants.SENSITIVITY_FAST);
 	}
+	
+	/**
+	 * Moves the highlight to the given button and gives the previously highlighted button its
+	 * original background back.
+	 */
+	private void highlightButton(int id){
+		if(mHighlighted != null){
+			mHighlighted.setSelected(false);
+			mHighlighted.setBackgroundDrawable(mHighlightedBackground);
+		}
+		Button bt = (Button)this.findViewById(id);
+		mHighlightedBackground = bt.getBackground();
+		bt.setSelected(true);
+		bt.setBackgroundColor(HIGHLIGHT_COLOR);
+		mHighlighted = bt;
+	}
+	
+	/**
+	 * Shows which button was applied: highlights it, repeats its label in a short message and
+	 * closes the screen after a brief pause. The buttons are disabled meanwhile so a second tap
+	 * cannot store another value.
+	 */
+	private void confirmChoice(int id){
+		highlightButton(id);
+		setButtonsEnabled(false);
+		Toast.makeText(getBaseContext(), mHighlighted.getText(), Toast.LENGTH_SHORT).show();
+		mHighlighted.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				Sensitivity.this.finish();
+			}
+		}, CONFIRM_DELAY_MS);
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		this.findViewById(R.id.sense_high).setEnabled(enabled);
+		this.findViewById(R.id.sense_medium).setEnabled(enabled);
+		this.findViewById(R.id.sense_low).setEnabled(enabled);
+	}
 
 
 }
